Loading services always returns the whole list. A screen that wants only one category, only blocked services or only those with a bonus has to sort through everything itself. The connected flag does not help much there, because it is false for blocked and disconnected services alike.

Let callers ask for services by category, by status and by whether a bonus is present, in any combination. A service should come back only if it meets every condition given. The server's order must be kept, and loading without conditions must keep returning the full list.

`getServices` takes no arguments today. It sends the request, hands the JSON to `parseServices` with the key "data", and delivers whatever that produces. `parseServices` walks the array and ends each pass with an unconditional `list.add`, so every object in the response becomes a `Service` in the result. The only way to get a shorter list is to receive the long one and cut it down afterwards.

That is awkward mainly because of status. The parser maps `status_id` to `ability`, where 3 and 4 give `CONNECTED` and unknown codes fall through to `BLOCKED`. It then reduces this to `isConnected`, and the comment there says that a blocked service reports false just like a disconnected one. A caller that filters on `isConnected` therefore cannot separate the two. The precise value is worked out at exactly one point in the parser, which makes the parser a good place to apply the condition.

I considered asking the server for a narrower list. The call is `api.getServices(token)`, which passes nothing but the token, and I know of no filtering parameter on the endpoint. Changing the request would mean changing the protocol, so the request stays as it is and the narrowing happens on the parsed response. This saves no network traffic, and the comment on `getServices` should say so, so that nobody expects a lighter request.

Another route would be an extra `filter` step after `parseServices` in the Rx chain. It would work, but it would build complete `Service` objects, including bonus and texts, only to drop them. Inside the loop `categories`, `ability` and `bonus` are already local values, so each condition can be checked as soon as its value is known. A rejected object then leaves the pass through `return@forEach`, and the fields further down are never read for it.

For the shape of the option I prefer one small value, `ServiceFilter`, over three loose parameters on `getServices`. It has a set of category ids, a set of `STATUS` values and an `onlyWithBonus` flag, and it carries the three acceptance checks itself. That keeps `parseServices` down to three short conditions, and a later criterion would not lengthen the signatures again. I nest it in `ServiceRepository` because it only has meaning for this list.

The conditions combine in two different ways, and this has to be stated clearly. Within one set, a match on any element is enough: a service belonging to categories 2 and 7 is accepted by a filter for 7. Between criteria, all of them must hold. An empty set means that the criterion is not set, so it accepts everything. The alternative reading, that an empty set matches nothing, would make the default filter return an empty list, and a nullable set would bring two kinds of absence for no gain.

Take a response with two objects, neither of which has a bonus. The first has `categories` [2, 7] and `status_id` 4, the second has `categories` [7] and `status_id` 5. Under the present code `getServices()` gives both services, the first with `isConnected` true and the second with it false. Under the new code `getServices()` still gives both in the same order, because `ServiceFilter.ALL` has two empty sets and `onlyWithBonus` false, so none of the three checks rejects anything.

With `ServiceFilter(categories = setOf(7), statuses = setOf(STATUS.CONNECTED))`, both objects pass the category check. The second maps to `BLOCKED` and is skipped at the status check, so the result holds only the first service. With `statuses = setOf(STATUS.BLOCKED)` alone, the result holds only the second. With `onlyWithBonus = true` both objects reach the last check with a null `bonus`, so the `Single` emits an empty list. That is a normal success and not an error, and a screen using the option should be ready for it.

Early skipping has one side effect. If an object is rejected by category or status, a malformed value in a field that is read later can no longer make the parse throw, because that field is not touched. This can happen only when a filter is given. The `categories` array itself is still read for every object before any check, so an object without that array fails in the same way with or without a filter. I leave that behaviour alone, since it is a separate question from narrowing the list.

Existing callers have to keep working unchanged. The two presenters call `repository.getServices()` from Kotlin, so a default argument covers them. A Java mapper calls `ServiceRepository.toServiceList` with a repository and a JSON object, and I keep that signature. It probably relies on `parseServices` with two arguments, so the new parameter there also gets `ServiceFilter.ALL` as its default, and that path goes on returning every service. The header comment should mention this difference.

One comment becomes false and needs correcting. The KDoc of `parseServices` promises one `Service` per object in the array, which no longer holds once a filter can reject some. It should say that only accepted objects are built, and that the kept ones stay in array order, which follows from the loop appending as it goes. The remark about missing primitives falling back to defaults still applies to what is kept.

A test should pin down the default first: for a mixed response, `getServices()` returns every service in the original order. Next come the single criteria: a service with several categories matched through just one of them, `BLOCKED` requested without also returning disconnected services, and `onlyWithBonus` dropping objects that have no "bonus" key. Then one case should combine criteria, with a service that meets the category but not the status, to prove that all conditions must hold. A last case should check that a filter matching nothing yields an empty list rather than an error. The three acceptance functions are pure, so they can also be tested directly, without JSON or schedulers.

@@ -4,7 +4,8 @@
  * singleParseStatus), and for Singles maps the JSON through a parser. Work subscribes on the IO
  * scheduler and results are delivered on the Android main thread. Service parsing uses the unit
  * list held in DataStash to turn a unit_id into a unit string, and the companion exposes the same
- * parsers as static functions.
+ * parsers as static functions. A ServiceFilter passed to getServices narrows the parsed list by
+ * category, status and bonus, while the static toServiceList always returns every service.
  */
 package com.dalnonor.intouch.network.repository
 
@@ -31,10 +32,15 @@
 
     
     /**
-     * Builds one Service per object in the array under keyParse; missing primitives fall back to
-     * 0, an empty string or false, so a sparse object still yields a Service.
+     * Builds one Service per object in the array under keyParse that filter accepts; missing
+     * primitives fall back to 0, an empty string or false, so a sparse object still yields a
+     * Service. The kept services stay in the order of the array.
      */
-    private fun parseServices(obj: JsonObject, keyParse: String): List<Service> {
+    private fun parseServices(
+        obj: JsonObject,
+        keyParse: String,
+        filter: ServiceFilter = ServiceFilter.ALL
+    ): List<Service> {
         val array = obj.getAsJsonArray(keyParse).map { it.asJsonObject }
         val list = mutableListOf<Service>()
         array.forEach {
@@ -43,6 +49,8 @@
             // an empty string.
             val unit: String = dataStash.units.findUnit(unitId) ?: ""
             val categories = it.getAsJsonArray("categories").map { int -> int.asJsonPrimitive.asInt }
+            // A rejected service is skipped at once, so its remaining fields are never read.
+            if (!filter.acceptsCategories(categories)) return@forEach
 
             // Map the server's status_id to a service status
             val status   = it.getAsJsonPrimitive("status_id")?.asInt ?: 0
@@ -55,6 +63,10 @@
                 3, 4 -> STATUS.CONNECTED
                 else -> STATUS.BLOCKED
             }
+            // The filter sees ability rather than isConnected, which cannot tell BLOCKED from
+            // DISCONNECTED.
+            if (!filter.acceptsStatus(ability)) return@forEach
+
             // isConnected is derived from ability, so a BLOCKED service reports false just like a
             // disconnected one.
             val isConnected = ability == STATUS.CONNECTED
@@ -72,6 +84,8 @@
 
             // getAsJsonObject returns null when "bonus" is absent; such a service has no bonus.
             val bonus = it.getAsJsonObject("bonus")?.let { bonus -> parseBonus(bonus) }
+            if (!filter.acceptsBonus(bonus)) return@forEach
+
             list.add(Service(id, name, price, unit, categories, description, conditions, area, isConnected, ability, bonus))
         }
         return list
@@ -105,12 +119,48 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun getServices(): Single<List<Service>> {
+    /**
+     * Loads the services that filter accepts, or every service when no filter is given. The
+     * request is the same in both cases, because the list is narrowed while the response is
+     * parsed. A filter that matches nothing gives an empty list, not an error.
+     */
+    fun getServices(filter: ServiceFilter = ServiceFilter.ALL): Single<List<Service>> {
         val token: String = AppUser.current()?.accessToken?.token ?: ""
         // Services are read from the "data" array of the response.
-        return api.getServices(token).singleParseStatus().map { parseServices(it, "data") }
+        return api.getServices(token).singleParseStatus().map { parseServices(it, "data", filter) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Narrows the list returned by getServices. A service is kept only when it meets every
+     * criterion that is set; a criterion left at its default rejects nothing.
+     *
+     * @property categories keeps services that belong to at least one of these category ids
+     * @property statuses keeps services whose status is one of these
+     * @property onlyWithBonus keeps only services that come with a bonus
+     */
+    data class ServiceFilter(
+        val categories: Set<Int> = emptySet(),
+        val statuses: Set<STATUS> = emptySet(),
+        val onlyWithBonus: Boolean = false
+    ) {
+
+        // In both sets, empty means that the criterion is not set, not that nothing matches it.
+        fun acceptsCategories(serviceCategories: List<Int>): Boolean =
+            categories.isEmpty() || serviceCategories.any { it in categories }
+
+        fun acceptsStatus(status: STATUS): Boolean =
+            statuses.isEmpty() || status in statuses
+
+        // bonus is null for a service that has none.
+        fun acceptsBonus(bonus: WalletBonus?): Boolean =
+            !onlyWithBonus || bonus != null
+
+        companion object {
+            // Accepts every service
+            val ALL = ServiceFilter()
+        }
     }
 
     companion object {
